Disabling a child inside a game object collection only hides it. The collection stops drawing it, but the hidden child still takes part in collision tests, still yields player reactions and enemy hits, still supplies floor to the group, and still widens the group's reported width and height. A level that switches part of a group off, such as a hidden segment, therefore has invisible obstacles and invisible floor. Collections need an opt-in way to treat disabled children as absent in these queries, the same way drawing already does. Groups that do not opt in must behave exactly as today.

The collection forwards almost everything to its children in list order, but it treats enabled state unevenly. The draw loop checks isEnabled on each child and skips disabled ones, and its comment says that disabling a child hides it without removing it from the group. No other query looks at isEnabled. The isCollision loop calls isCollision on every child, and the two floor queries call isFloor on each child in turn until one reports floor. The getWidth and getHeight loops take every child's position and size.

So a disabled child is only half gone. If its rectangle overlaps the player's, isCollision returns true and records it in collisionObjects. The following hasPlayerCollision then returns that child's reactions, and hasEnemyCollision forwards to it. If the disabled child reports floor at some meter x, the group's isFloor is true there and getFloorLevel returns that child's level. A player can land on, or be stopped by, something that is not drawn.

Simply adding the isEnabled check to every loop is tempting, but I do not want that. setEnabled is also used on whole groups. Player setup, for example, calls setEnabled(true), and subclasses depend on the current forwarding. Some collections may disable a child only to hide its picture while it keeps acting as a hitbox or floor. Changing that for everyone would shift behaviour in the laser fence, zip line, radioactive door and similar subclasses, which I would first have to check one by one. An opt-in flag on the collection keeps every existing group as it is. A collection that wants disabled children gone switches the flag on once.

I am adding a protected boolean field, skipDisabledChildren, set to false by default, with a public setter and getter beside add. I am also adding a small protected helper, isParticipating, that returns true when the flag is off or the child is enabled. Every query that should respect the option asks this helper. The rule then lives in one place, and a subclass can override the helper if it needs a different notion of taking part. The draw loop keeps its own unconditional isEnabled check, because hiding disabled children when drawing is already the documented behaviour and does not depend on the new option.

In isCollision I skip non-participating children before their own isCollision runs. I do not test them and then throw the result away. A child's isCollision may have side effects on its own records, just as this class fills collisionObjects as a side effect, so a child that does not take part should not be asked at all. Because hasPlayerCollision and hasEnemyCollision act only on collisionObjects, they pick up the change for free. A skipped child never enters the record, so it yields no reactions and receives no enemy hit. That also keeps the existing rule that those two calls must follow an isCollision call for the same contact. The comment above the loop says every child is tested. I am correcting it to say every participating child is tested, still without stopping at the first hit.

Take an example with two children, A enabled and B disabled, where only B overlaps the player's rectangle. With the flag off, isCollision returns true, collisionObjects holds B, and hasPlayerCollision returns B's reactions, which is what happens today. With the flag on, B is skipped, collisionObjects stays empty, isCollision returns false, and hasPlayerCollision returns an empty list.

For the floor, isFloor gets the helper in front of the child's isFloor, joined with a short-circuiting and, so a disabled child is not consulted. getFloorLevel uses the same condition, so the two queries stay in agreement. getFloorLevel must never return a level taken from a child that isFloor ignored. The first participating child in list order still decides the level. When no participating child has floor, getFloorLevel still returns 0, and isFloor still falls back to super.isFloor for the collection itself. I am adjusting the getFloorLevel comment to say "first participating child".

There is a side effect through the ceiling. The comment in isFloor notes that isCeiling is not overridden, so the base class turns any child floor into ceiling for the group. Once isFloor skips disabled children, a disabled child's floor also stops counting as ceiling. That is consistent with the intent, and that comment stays true as written.

getWidth and getHeight span from the smallest scaled child coordinate to the largest scaled coordinate plus size. With the flag on, a hidden child should not stretch the group. Suppose the children sit at scaled x 0 and 10 with widths 2 and 3. Today the width is 13 minus 0, which is 13. With the flag on and the second child disabled, only the first counts, giving 2 minus 0, which is 2. With the flag off the result stays 13. The top comment of getWidth describes the span over children in general and does not become false. I am adding a one-line comment inside each loop about skipped children. getHeight's comment only refers back to getWidth's rule, so it stays accurate.

There is one edge case in the size queries. If the flag is on and every child is disabled, no iteration touches min or max. min stays Float.MAX_VALUE, max stays Float.MIN_VALUE, and the result is a large negative number. That is exactly what an empty collection gives today, so I am treating it as the same case and not inventing a new fallback here. Whether the starting value Float.MIN_VALUE is right at all is a separate question from this option.

I am deliberately leaving some methods alone. update still visits every child, because freeing is decided by all children, and a disabled child that is never updated would keep the group from ever becoming free. free, setNonFreeable, init, activate, removedFromPool and setEnabled must reach every child, or re-enabling and pooling would break. getDrawLevels and isEmptyBackgroundRequired describe the group's layout needs, which do not change while a child is temporarily switched off.

Nothing that callers do today changes. add, clear and remove keep their signatures. The flag starts as false, so subclasses such as the bunny, sparks, exploding parts or player collections see the same results from every query until one of them calls the setter. Subclasses that override isFloor or getFloorLevel, as the zip line collection does, and then call super, get the new behaviour only if they opt in.

A test should build a collection with one enabled and one disabled child whose rectangle overlaps a probe rectangle, and check four things. With the flag off, isCollision is true and hasPlayerCollision returns the disabled child's reactions. With the flag on, isCollision is false and hasPlayerCollision is empty. isFloor and getFloorLevel ignore the disabled child's floor only with the flag on. getWidth drops from 13 to 2 in the example above. It should also check that draw skips the disabled child whatever the flag is.

@@ -31,6 +31,7 @@
     
     protected List<GameObject> gameObjects = new ArrayList<GameObject>( 30 ); // list of contained game objects
     protected List<GameObject> collisionObjects = new ArrayList<GameObject>( 30 ); // list of currently colliding game objects
+    protected boolean skipDisabledChildren = false; // when true, disabled children are ignored by collision, floor and size queries
     
     public GameObjectsCollection(StuntRun game_, Layer layer_, GameObjectDescriptor gameObjectDescriptor_)
     {
@@ -104,6 +105,32 @@
     public void add( GameObject gameObject_ )
     {
         gameObjects.add( gameObject_ );
+    }
+    
+    /**
+     * When set, disabled children are treated as absent by collision,<br />
+     * floor and size queries, matching how draw already hides them.<br />
+     * Off by default, so disabled children still collide and carry floor.
+     *
+     * @param skipDisabledChildren_
+     */
+    public void setSkipDisabledChildren( boolean skipDisabledChildren_ )
+    {
+        skipDisabledChildren = skipDisabledChildren_;
+    }
+    
+    public boolean isSkipDisabledChildren()
+    {
+        return skipDisabledChildren;
+    }
+    
+    /**
+     * Tells whether a child takes part in collision, floor and size queries.<br />
+     * Every child does, unless skipDisabledChildren is set and the child is disabled.
+     */
+    protected boolean isParticipating( GameObject gameObject_ )
+    {
+        return !skipDisabledChildren || gameObject_.isEnabled();
     }
     
     /**
@@ -154,12 +181,17 @@
     @Override
     public boolean isCollision( Rectangle otherBoundingRect_, Vector2 movedVector_ )
     {
-        // Cleared on each test, so the record describes the latest call only. Every child is
-        // tested, not just those up to the first hit.
+        // Cleared on each test, so the record describes the latest call only. Every participating
+        // child is tested, not just those up to the first hit; skipped children are not asked.
         collisionObjects.clear();
         
         for( int i = 0 ; i < gameObjects.size() ; i ++ )
         {
+        	if( !isParticipating( gameObjects.get( i ) ) )
+        	{
+        	    continue;
+        	}
+        	
         	if( gameObjects.get( i ).isCollision( otherBoundingRect_, movedVector_ ) )
             {
                 collisionObjects.add( gameObjects.get( i ) );
@@ -242,6 +274,12 @@
         
         for( int i = 0 ; i < gameObjects.size() ; i ++ )
         {
+            // With skipDisabledChildren set, disabled children add nothing to the span.
+            if( !isParticipating( gameObjects.get( i ) ) )
+            {
+                continue;
+            }
+            
             min = Math.min( min, gameObjects.get( i ).getPosition().x * Configuration.PIXEL_TO_GAME_UNITS );
             max = Math.max( max, gameObjects.get( i ).getPosition().x * Configuration.PIXEL_TO_GAME_UNITS + gameObjects.get( i ).getWidth() );
         }
@@ -258,6 +296,12 @@
         
         for( int i = 0 ; i < gameObjects.size() ; i ++ )
         {
+            // With skipDisabledChildren set, disabled children add nothing to the span.
+            if( !isParticipating( gameObjects.get( i ) ) )
+            {
+                continue;
+            }
+            
             min = Math.min( min, gameObjects.get( i ).getPosition().y * Configuration.PIXEL_TO_GAME_UNITS );
             max = Math.max( max, gameObjects.get( i ).getPosition().y * Configuration.PIXEL_TO_GAME_UNITS + gameObjects.get( i ).getHeight() );
         }
@@ -298,7 +342,7 @@
         // as ceiling for the group, while getCeilingLevel stays 0.
         for( int i = 0 ; i < gameObjects.size() ; i ++ )
         {
-            if( gameObjects.get( i ).isFloor( meterX_ ) )
+            if( isParticipating( gameObjects.get( i ) ) && gameObjects.get( i ).isFloor( meterX_ ) )
             {
                 return true;
             }
@@ -315,9 +359,9 @@
     {
         for( int i = 0 ; i < gameObjects.size() ; i ++ )
         {
-            // The first child in list order that reports a floor decides the level, even if a
-            // later child also has floor at meterX_; with none, 0 is returned.
-            if( gameObjects.get( i ).isFloor( meterX_ ) )
+            // The first participating child in list order that reports a floor decides the level,
+            // even if a later child also has floor at meterX_; with none, 0 is returned.
+            if( isParticipating( gameObjects.get( i ) ) && gameObjects.get( i ).isFloor( meterX_ ) )
             {
                 return gameObjects.get( i ).getFloorLevel( meterX_ );
             }
